A call to showRewardAd can lose its result. If an action starts another rewarded video itself, for example a retry after a failed load, the new call never hears how it ended. A failed load can also call failAction after the call has already been answered, or throw away the reward of a video that is still playing. Each call should end at most once, by its own options, and actions should be free to call showRewardAd again. When calls overlap, only the latest is answered. The finish loading action should run at most once per start.

The loader keeps the state of a call in two loose fields, rewarded and pendingRewardAction, and the reward, close and load failure callbacks work directly on them. The third piece of state, what to do when loading fails, is not in a field at all: successWhenLoadFail and failAction are captured by the load listener that each showRewardAd call creates. So one call is spread over two places with different lifetimes, and nothing says whether that call is still open.

The clearest fault is the order in the close callback. It invokes pendingRewardAction with rewarded and only then sets pendingRewardAction to null. If the action itself calls showRewardAd, perhaps to offer a second video, the nested call stores its own action, returns, and the outer line then wipes it. The second video can play to the end and earn the reward, and its close callback finds null and tells nobody. The branch for a disabled switch has the same order and the same fault.

The load failure path is worse for a retry. It runs failAction first, then clears pendingRewardAction, then calls adHelper.removePlacement. A failAction that retries therefore loses its new action, and the placement it has just asked the helper to load is removed as well. Retrying after a failure is the most natural thing to put in failAction, so this deserves to work.

There is also no check that the failure still belongs to an open call. The listener type is an auto-load one, so the library probably goes on to load the next video by itself once one has been used. If that later load fails after the close callback, the present lines still run failAction for a caller who has already received true. If it fails while the video is on screen, pendingRewardAction is cleared and the viewer's reward goes nowhere when the video closes. When exactly the library reloads still has to be checked, but the code should not depend on the answer.

I could fix the order alone by copying the action to a local and nulling the field before invoking it, in three places. That cures the nested call but not the late failure, because failAction lives in the listener and not in the field. I prefer to gather everything that belongs to a call into one private RewardRequest: the two actions, the successWhenLoadFail option, whether the reward was earned and whether play has started. A single currentRequest then answers the question that the code cannot answer today, namely whether a call is open.

Ending a call goes through one function, endRequest. It takes the current request, clears the field, finishes loading and only then reports. With no open request it returns without doing anything, which gives the guarantee of at most one ending. Since the field is empty before any caller code runs, a nested showRewardAd simply installs its own request and nobody touches it afterwards. In the failure listener I also move removePlacement ahead of the report, so that a retry loads the placement after it has been removed and not before.

Take a concrete case: failAction calls showRewardAd again with an action that appends to a list, and the second video loads, is watched and is closed. Under the present lines the first failure runs failAction, the nested call stores the appending action, and control comes back to set pendingRewardAction to null. The close callback later has nothing to invoke, so the list stays empty. Under the new lines the first request is already gone when failAction runs, the nested request stays current, onReward marks it, and the close callback appends true.

A second case is a video that is playing, with onReward already received, when a failed load arrives and successWhenLoadFail is false. Today failAction runs, the pending action is dropped, and closing the video reports nothing. With the new lines playStarted is true on the current request, so the failure only removes the placement and the close callback passes true. If the same failure arrives after the close, today failAction still runs; afterwards currentRequest is null and nothing is reported.

Overlapping calls need a decision. The present fields follow the most recent call, but a failure reported to an older listener uses the older call's option, so the newer action can receive true because an earlier caller asked for successWhenLoadFail. I considered queueing the calls, or binding each listener to its own request. A queue would mean deciding whether one video rewards two callers, and binding would leave the newer call hanging if the helper keeps only the first listener for a placement, which I would have to check. Letting every callback act on the current request keeps the rule that the latest call wins and makes the option come from that call too. The price is that the replaced call hears nothing, not even through its failAction.

The finish loading action gets the same treatment. It currently runs on load, on play start and again on reward, so callers have to tolerate repeats. An isLoading flag, set just before the start action and cleared by the first finish, makes it run at most once per start. I deliberately do not suppress a repeated start: if a load never reports back and the user has dismissed the animation, a new call should still show it. Ending a request also finishes loading, so an answered call cannot leave the animation running.

The signature of showRewardAd and the constructor stay as they are, so existing callers compile unchanged. With the switch disabled, a call still gets true at once, without the start action. A plain failed load still runs the finish action before it passes true or calls failAction. The comments that describe the two fields and the repeated finish action would become false, so they need to be rewritten along with the code.

Tests should pin down the nested cases first: a retry from failAction, and a second call from the success action both after a close and with the switch off, each expecting the inner action to be called. Then a failed load after the close should leave failAction uncalled, and one between play start and close should still let the reward through. Finally, load, play start and reward in sequence should record a single finish, and two overlapping calls should answer only the second, by its own successWhenLoadFail.

@@ -1,10 +1,9 @@
 /*
  * Plays a rewarded video and then calls the caller's action with a Boolean saying whether the
- * reward was earned. Each call resets rewarded and stores the action, onReward sets the flag, and
- * the close callback passes the flag to the action and clears it. A disabled switch key, or a
+ * reward was earned. Each call becomes the current request, replacing an unfinished one, and ends
+ * at most once: on close, or on a failed load before play starts. A disabled switch key, or a
  * failed load with successWhenLoadFail, passes true without any video. The finish loading action
- * can fire up to three times per ad: on load, on play start and on reward. It should therefore
- * tolerate being called repeatedly.
+ * fires at most once per start, on the first of load, play start, reward and end of the request.
  */
 package com.galtalin.lib.topon
 
@@ -35,16 +34,16 @@
     private val mFinishLoadingAction: (() -> Unit)? = null,
 ) {
     /**
-     * Callbacks read rewarded and pendingRewardAction when they fire, so they act on the state set
-     * by the most recent showRewardAd call.
+     * Callbacks read currentRequest when they fire, so they act on the most recent showRewardAd
+     * call, and do nothing to a call that has already ended.
      */
     private val adHelper: RewardAdHelper by lazy {
         RewardAdHelper(mActivity, object : RewardEventListener() {
             override fun onReward(adInfo: ATAdInfo?) {
                 Logger.log("AcmeRewardAdHelper onReward")
                 super.onReward(adInfo)
-                mFinishLoadingAction?.invoke()
-                rewarded = true
+                finishLoading()
+                currentRequest?.rewarded = true
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
@@ -52,59 +51,83 @@
                 Logger.log("AcmeRewardAdHelper onRewardedVideoAdClosed")
                 // For example, closing before onReward passes false, and closing after it passes
                 // true.
-                pendingRewardAction?.invoke(rewarded)
-                pendingRewardAction = null
+                endRequest { it.successAction(it.rewarded) }
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
                 super.onRewardedVideoAdPlayStart(adInfo)
                 Logger.log("AcmeRewardAdHelper onRewardedVideoAdPlayStart")
-                mFinishLoadingAction?.invoke()
+                currentRequest?.playStarted = true
+                finishLoading()
             }
         })
     }
 
-    private var rewarded = false
-    private var pendingRewardAction: ((Boolean) -> Unit)? = null
+    /**
+     * One showRewardAd call: its own actions and options, and how far its video has come.
+     */
+    private class RewardRequest(
+        val successAction: (Boolean) -> Unit,
+        val successWhenLoadFail: Boolean,
+        val failAction: (() -> Unit)?,
+    ) {
+        var rewarded = false
+        var playStarted = false
+    }
+
+    private var currentRequest: RewardRequest? = null
+    private var isLoading = false
+
+    private fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        mFinishLoadingAction?.invoke()
+    }
+
+    /**
+     * Clears the request before report runs, so that an action may call showRewardAd again.
+     */
+    private fun endRequest(report: (RewardRequest) -> Unit) {
+        val request = currentRequest ?: return
+        currentRequest = null
+        finishLoading()
+        report(request)
+    }
 
     fun showRewardAd(
         successAction: (Boolean) -> Unit,
         successWhenLoadFail: Boolean = false,
         failAction: (() -> Unit)? = null,
     ) {
-        // Reset first so that a reward from an earlier video does not carry over into this call's
-        // result.
-        rewarded = false
-        pendingRewardAction = successAction
+        // A fresh request, so that a reward from an earlier video does not carry over into this
+        // call's result.
+        currentRequest = RewardRequest(successAction, successWhenLoadFail, failAction)
 
         if (mAdSwitcher != null && !AdOptionUtil.isAdOperationEnabled(TopOnGlobalCallBack.AdType.REWARD, mAdSwitcher)) {
             // A disabled ad counts as rewarded, so the caller proceeds as though the video had
             // been watched.
-            pendingRewardAction?.invoke(true)
-            pendingRewardAction = null
+            endRequest { it.successAction(true) }
         } else {
+            isLoading = true
             mStartLoadingAction?.invoke()
             adHelper.loadAd(mAdPlacementId, object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
                     Logger.log("AcmeRewardAdHelper onRewardVideoAutoLoadFail")
-                    if (successWhenLoadFail) {
-                        mFinishLoadingAction?.invoke()
-                        pendingRewardAction?.invoke(true)
-                    } else {
-                        mFinishLoadingAction?.invoke()
-                        failAction?.invoke()
+                    // Removed before the action runs, so that a retry from it loads afresh.
+                    adHelper.removePlacement(mAdPlacementId)
+                    // Once the video is playing, its close callback ends the request instead.
+                    if (currentRequest?.playStarted != true) {
+                        endRequest {
+                            if (it.successWhenLoadFail) it.successAction(true) else it.failAction?.invoke()
+                        }
                     }
-                    // Cleared on both branches so that a later close callback cannot run the
-                    // action again.
-                    pendingRewardAction = null
-                    adHelper.removePlacement(mAdPlacementId)
                 }
 
                 override fun onRewardVideoAutoLoaded(placementId: String?) {
                     Logger.log("AcmeRewardAdHelper onRewardVideoAutoLoaded")
                     // Unlike the interstitial loader, loading ends here as soon as the video has
                     // loaded, before it starts playing.
-                    this@RewardAdLoader.mFinishLoadingAction?.invoke()
+                    finishLoading()
                 }
             })
         }
